The ad screen misbehaves whenever the ad it picks is unusable. With no ads loaded it crashes while picking one. A negative display time makes the countdown run through negative numbers and never leave. If the cached image cannot be read or checked, the screen stays blank until the countdown ends, and an image that will not decode is also shown blank. If the detail link is missing or no app can open it, tapping the detail button crashes. In all of these cases the screen should move straight on to the main or login screen, as a skip would, and record no click.

The page picks one entry from StartActivity.ads at random, shows its cached image while a Handler counts down, and then hands over to jumpToMain. Every step in that chain trusts the ad data. I am making the page fail safe when that data cannot be used, so that the user always ends up on the main or login screen.

The first weakness is picking the ad. loadRandomAd calls m.nextInt(StartActivity.ads.size()) straight away, and its own comment says this throws IllegalArgumentException when the list is empty. StartActivity opens this page, and I cannot rule out that it does so before any ad is cached. If it does, onCreate throws and the app crashes on launch. The list is a static field, so a null list is possible too. When there is nothing to pick from, I want the page to leave at once, before nextInt runs.

The second weakness is the countdown test. countdownSeconds comes from getDispSec() / 1000. The handler only stops when countdownSeconds == 0, and otherwise it shows the value, subtracts one and reschedules itself a second later. A display time of 3000 gives 3, then 2, then 1, and the fourth message finds 0 and jumps. A display time of -2000 gives -2. The first message shows "-2", the next shows "-3", and so on. The value never equals 0, so the page never leaves unless the user taps skip. Changing the test to countdownSeconds <= 0 makes -2 end the countdown on the first message, which then jumps as long as autoJump is still true. Positive values behave exactly as before. A display time of -500 truncates to 0, which already jumped on the first message and still does. I prefer fixing the comparison over clamping the value in loadRandomAd, because the handler is the one place that decides when counting stops.

The third weakness is how the image check fails. The try block only shows the bitmap when the file exists and fileMd5 matches getMd5Str(). Otherwise it sets autoJump to false and calls jumpToMain. But if fileMd5 throws an IOException or NoSuchAlgorithmException, the catch only prints the stack trace. The user then looks at an empty ImageView for the whole countdown before being sent on, which is the worst of both outcomes. A file that cannot be read should count as a missing file.

The fourth weakness is related. Even after a matching digest, BitmapFactory.decodeFile returns null for data it cannot decode. setImageBitmap(null) then also leaves a blank screen for the whole countdown. I can handle both cases with one rule: collect the bitmap into a local that starts as null, and after the try block leave the page whenever that local is still null. The missing-file case, the mismatched-digest case, the read error and the decode failure then all take the same path. Only a real bitmap reaches setImageBitmap.

The fifth weakness sits in the detail button. For any comment other than empty or JumpToCouponPage, it calls Uri.parse(adUrl) and starts an ACTION_VIEW intent. Uri.parse(null) throws a NullPointerException. An empty or odd link with no app that can handle it makes startActivity throw ActivityNotFoundException. Either way, the crash happens inside the click listener. I want a missing link to leave directly. I want an unopenable one to be caught and then leave. In both cases no click should be recorded, because saveAdStatistics should only report a link the user actually reached. That means startActivity must succeed before the statistics call runs. The existing try around saveAdStatistics stays as it is.

All these exits need the same steps, so I give them one private helper, leaveWithoutAd. It sets autoJump to false, removes any queued countdown messages with countdownHandler.removeMessages(0), and calls jumpToMain. Clearing autoJump matches what the failing branch already does, and it keeps the countdown from jumping a second time. Removing the queued message is new. In onCreate the first countdown message is sent before loadRandomAd runs, so after an early exit that message would still be delivered to a finished activity. Today it keeps ticking on the finished activity and only stops without jumping because autoJump is false. Dropping it is simpler and does not depend on that. The helper reports no statistics, so it stays apart from the skip listener, which does report.

I am not reusing the skip listener's body for these exits. It sends saveAdStatistics with "true", "false", and a forced exit was never a user skip. I am also not calling openMainWithComment from the failure paths. That would pass the ad's comment on to MainActivity as if the ad had been acted on, while jumpToMain passes the fixed "comment" value, which is what the present failing branch already sends.

There is a lifecycle detail to check. When the fallback runs inside onCreate, jumpToMain calls finish(). Android then skips onStart, so the `if (!autoJump) jumpToMain();` in onStart does not start a second activity. When the fallback runs from the detail click, the activity is already started and finish() ends it, so it does not come back to onStart either. The onCreate comment says that by the time the first countdown message is handled, loadRandomAd has set countdownSeconds. That needs one more clause: on the fallback path the message has already been removed and the page is on its way out.

The existing comments have to follow the code. The autoJump field comment says loadRandomAd clears the flag. It should now name the fallback helper, and say the countdown stops at 0 or below. The handler comment gains a sentence about values already at or below 0. The loadRandomAd comment about nextInt throwing on an empty list no longer describes a reachable path, so it loses that clause. The comment in the try block, which says a read error leaves the image empty while the countdown runs, becomes false and is rewritten. The detail-button comment describing the three comment cases gains the link exception.

I need one new import, android.content.ActivityNotFoundException. Everything else I call already exists. That includes removeMessages on the Handler already in use, and size() on the ads list, which the file already calls. I avoid isEmpty() and avoid naming the ad element type, since neither appears in this file.

Nothing outside the page's own flow changes. fileMd5 keeps its signature and results, so ShineCloudService and JobTest, which compare its output with getMd5Str(), see the same digests. The stored CurTime preference, the statistics arguments and the extras passed to MainActivity stay the same. A valid ad follows the same launch sequence as before, StartActivity then AdActivity then MainActivity, so StartAppTest's expected order holds.

Tests should cover these cases. An empty ads list should go straight to the main or login screen without throwing. A display time of -2000 should jump on the first tick instead of showing "-2". A cached file whose digest check throws, or that decodes to null, should leave at once and set no image. A detail tap with a null adUrl, or one no activity resolves, should finish the page and never call saveAdStatistics. A valid ad with 3000 ms should still show 3, 2, 1 and then jump.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,8 +63,9 @@
     int adId; // 广告id
     String comment; // 判断广告链接的类型
     /**
-     * Cleared by loadRandomAd when the image cannot be shown and by both buttons; once false, the
-     * countdown stops at 0 without jumping and each onStart calls jumpToMain.
+     * Cleared by leaveWithoutAd when the chosen ad cannot be shown or opened and by both buttons;
+     * once false, the countdown stops at 0 or below without jumping and each onStart calls
+     * jumpToMain.
      */
     boolean autoJump = true; // 是否自动跳转
 
@@ -76,7 +78,10 @@
             // Runs on the main thread; each message shows the current value, decrements it and
             // reschedules itself a second later. With countdownSeconds 3 the text reads 3, 2, 1
             // and the fourth message, about three seconds after the first, finds 0 and jumps.
-            if (countdownSeconds == 0) {
+            // A value already at or below 0, as from a display time under one second or a
+            // negative one, ends the countdown on the first message instead of counting down
+            // through negative numbers forever.
+            if (countdownSeconds <= 0) {
                 if (autoJump) {
                     jumpToMain();
                 }
@@ -119,12 +124,28 @@
     }
 
     /**
+     * Leaves the page the way a skip would, but without reporting any statistics: stops the
+     * countdown, keeps it from jumping again and opens the main or login screen.
+     */
+    private void leaveWithoutAd() {
+        autoJump = false;
+        countdownHandler.removeMessages(0);
+        jumpToMain();
+    }
+
+    /**
      * 随机获取广告图
      */
     private void loadRandomAd() {
+        // Without any ad there is nothing to pick from; nextInt would throw
+        // IllegalArgumentException for an empty list, so the page is left at once.
+        if (StartActivity.ads == null || StartActivity.ads.size() == 0) {
+            leaveWithoutAd();
+            return;
+        }
+
         Random m = new Random();
-        // nextInt returns an index from 0 to size minus 1 and throws IllegalArgumentException when
-        // the list is empty.
+        // nextInt returns an index from 0 to size minus 1.
         Integer n = m.nextInt(StartActivity.ads.size());
         adUrl = StartActivity.ads.get(n).getAdUrl(); // ad url
         adId = StartActivity.ads.get(n).getId();
@@ -134,20 +155,26 @@
 
         String picPath = ImageDownloader.cacheDir + StartActivity.ads.get(n).getName() + StartActivity.ads.get(n).getId() + ".jpg";
         File file1 = new File(picPath);
+        Bitmap image = null;
         try {
-            // The image is shown only if the cached file exists and its MD5 matches the ad's
-            // expected digest, case ignored; a read or digest error is only printed, leaving the
-            // image empty while the countdown keeps running.
+            // The image is decoded only if the cached file exists and its MD5 matches the ad's
+            // expected digest, case ignored.
             if (file1.exists() && fileMd5(picPath).equalsIgnoreCase(StartActivity.ads.get(n).getMd5Str())) {
-                Bitmap image = BitmapFactory.decodeFile(picPath);
-                adImage.setImageBitmap(image);
-            } else { // 跳到主页面
-                autoJump = false;
-                jumpToMain();
+                image = BitmapFactory.decodeFile(picPath);
             }
         } catch (NoSuchAlgorithmException | IOException e) {
+            // A read or digest error means the file cannot be trusted, so it is treated like a
+            // missing one instead of leaving the image empty while the countdown runs.
             e.printStackTrace();
         }
+
+        // decodeFile returns null for data it cannot decode; any ad without a bitmap to show
+        // goes straight on to the main page.
+        if (image == null) { // 跳到主页面
+            leaveWithoutAd();
+            return;
+        }
+        adImage.setImageBitmap(image);
     }
 
     /**
@@ -239,7 +266,8 @@
         editor.commit();
 
         // The countdown message sent above is handled only after onCreate returns on the main
-        // thread, so by then loadRandomAd has set countdownSeconds.
+        // thread, so by then loadRandomAd has set countdownSeconds or, when the ad cannot be
+        // shown, has already removed that message and left the page.
         bindViews();
         loadRandomAd();
 
@@ -282,15 +310,27 @@
                 // An empty comment just leaves, JumpToCouponPage hands the comment to
                 // MainActivity, and any other value opens adUrl in a viewer and records the click;
                 // in that last case this page stays open and, when the user returns, onStart sees
-                // autoJump false and moves on.
+                // autoJump false and moves on. A missing link, or one no installed app can open,
+                // leaves without recording a click.
                 if (comment == null || comment.equals("")) {
                     jumpToMain();
                 } else if (comment.equals("JumpToCouponPage")) {
                     openMainWithComment();
                 } else {
+                    if (adUrl == null || adUrl.equals("")) {
+                        leaveWithoutAd();
+                        return;
+                    }
+
                     Uri uri = Uri.parse(adUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        leaveWithoutAd();
+                        return;
+                    }
 
                     try {
                         userService.saveAdStatistics(adId, "false", "true", clickResponseHandler);
